Once player one has opened, a roll that leaves exactly one movable pawn moves that pawn automatically. Players who want to make every move themselves cannot turn this off. Some also find the board jumping on its own confusing, since with two movable pawns they have to tap. We need a switch, on by default so current behaviour stays, that leaves the single movable pawn activated and waiting for a touch instead of moving it. When no pawn can move, or the only candidate would overshoot the end, the game should still hand over the dice as it does now.

In the opened branch of playMove, the roll is recorded and activatePawns runs with the current PieceMover.stepsLeft. The method returns early when a 6 finds any pawn still at steps -1, or when Pawn.countMovablePawns reports more than one movable pawn. Otherwise it takes Pawn.firstMovablePawn. If that pawn exists and pw.steps + PieceMover.stepsLeft stays within 57, the code disables its touchability, resets its state, hands it to PieceMover.movePiece and calls SceneHelper.disableBoardPieces. If not, a sequence on yellowMarker waits 0.6 and then calls DiceRoller.updateDice. The automatic move is not optional. Once the early-return conditions fail and the pawn fits, it always moves.

The early return for several movable pawns already shows what "let the player choose" looks like here. The method records the roll, activates pawns, hides the hands and returns without queuing a dice update. That leaves control with whatever touch handling activatePawns probably sets up. Manual mode for a single pawn should reuse exactly that ending, so it behaves like a case the game already supports and needs no new input path.

I'll add a public static boolean, autoMoveSinglePawn, defaulting to true. A plain public static field matches how this code already exposes shared state, for example hasOpened on redPiece, and GameScreen can flip it from a settings screen without a new method. The check belongs inside the branch where pw != null and the pawn fits. There, a false flag returns before setTouchable(Touchable.disabled), state.reset(), movePiece and disableBoardPieces. I considered putting it earlier, alongside the countMovablePawns > 1 test, but that would be wrong in two cases. When firstMovablePawn returns null, or the pawn would overshoot 57, the current code queues the delayed DiceRoller.updateDice. Returning early there would leave the player with nothing to touch and no next roll, so the game would stall. Keeping the check inside the fitting-pawn branch means those cases still fall through to the delayed update whatever the flag says.

Example: hasOpened is true, one pawn sits at steps 10, the others are at steps -1, and the roll is 3. The 6-specific conditions are false. The movable count is probably 1, so pw is that pawn and 10 + 3 = 13 is within 57. Today it is disabled, reset and moved. With the flag false, the method returns right after activatePawns and hideHands, and the pawn is left as activation made it. Second example: a lone movable pawn at steps 53 with a roll of 5. 53 + 5 = 58 exceeds 57, so both today and with the flag false the else branch queues the 0.6 delay and DiceRoller.updateDice. Only the within-57 case differs.

The unopened branches are untouched. A first 6 already only activates, and a smaller roll only queues the delayed update. A roll above 6 while unopened still matches no branch, which is outside this task. The flag's default of true keeps GameScreen's call to playMove behaving exactly as it does now. I also need to mend comments. The header says a pawn is moved or an update queued, and the comment above the 57 check says a pawn at 53 with a 4 "moves". Both become only conditionally true, so I'll rewrite them to mention the switch. The playMove javadoc will note that the switch can turn the single-pawn move into activation only.

One thing still has to be checked outside this method: that activatePawns really makes the single movable pawn touchable, and that touching it runs the same path as choosing among several pawns. The multi-pawn return already depends on that, so it is very probably so. Nothing here needs to undo touchability, because the disabling only happens in the automatic path I skip.

A test should pin down several things. With the default flag, a lone fitting pawn still reaches PieceMover.movePiece. With the flag false, the same setup calls neither movePiece nor disableBoardPieces and queues no action on yellowMarker. With the flag false and an overshooting pawn (53 and a roll of 5), the delayed update is still queued. And with no movable pawn the flag changes nothing.

@@ -2,7 +2,8 @@
  * Applies the current roll in PieceMover.stepsLeft to GameScreen.redPiece, whose hasOpened flag
  * and four pawns are shared state read and written here. The roll is recorded, and then pawns are
  * activated, one pawn is moved through PieceMover.movePiece, or a delayed DiceRoller.updateDice
- * call is queued.
+ * call is queued. When autoMoveSinglePawn is false, the one-pawn move is replaced by activation
+ * only, so the player touches that pawn just as when several pawns can move.
  */
 package app.dice;
 
@@ -12,8 +13,17 @@
 public class PlayerOneMove {
 
     /**
+     * When true (the default), a roll that leaves exactly one movable pawn that fits within 57
+     * steps moves that pawn automatically. When false, the pawn is only activated and the player
+     * has to touch it, as already happens when more than one pawn is movable. Rolls with no usable
+     * pawn still queue the delayed dice update either way.
+     */
+    public static boolean autoMoveSinglePawn = true;
+
+    /**
      * Expects PieceMover.stepsLeft to already hold the new roll. Each branch that is taken calls
-     * recordRoll first, so the roll is recorded whatever follows.
+     * recordRoll first, so the roll is recorded whatever follows. Whether a single movable pawn is
+     * moved automatically depends on autoMoveSinglePawn.
      */
     public static void playMove() {
 
@@ -46,9 +56,16 @@
                 return;
             }
             PieceSprite pw = Pawn.firstMovablePawn(GameScreen.redPiece);
-            // A pawn at steps 53 with a roll of 4 reaches 57 and moves. A roll of 5 gives 58,
-            // which, like a null pawn, falls to the delayed dice update.
+            // A pawn at steps 53 with a roll of 4 reaches 57 and moves, unless autoMoveSinglePawn
+            // is false, in which case it stays activated and the method returns. A roll of 5 gives
+            // 58, which, like a null pawn, falls to the delayed dice update either way.
             if (pw != null && pw.steps + PieceMover.stepsLeft <= 57) {
+                if (!autoMoveSinglePawn) {
+                    // activatePawns above has already run for this roll, so the pawn is left for
+                    // the player to touch; no dice update is queued, just as when several pawns
+                    // are movable.
+                    return;
+                }
                 pw.setTouchable(Touchable.disabled);
                 pw.state.reset();
                 PieceMover.movePiece(pw);
